When placing one smiley image in a message fails, the whole message comes back as plain text, so smileys that were already placed are lost and later ones are never tried. One bad image should cost only itself. Its own bracketed text should stay readable, and every other smiley in the message should still show as an image. The text itself must not change.

In replaceSmileysWithSpan a single boolean governs the whole message. It starts false, and the catch around setBounds and setSpan turns it true. Two things then happen. The loop condition `!success && matcher.find()` ends the scan, and the return statement discards ssb in favour of a fresh SpannableStringBuilder built from content, which has no spans. A failure that concerns one drawable therefore erases the good spans before it and prevents any after it. The name makes this harder to spot, since success is true exactly when something has gone wrong.

Take the content `[微笑]好[大笑]`, and suppose both bracketed texts are known and have drawables. They cover 0 to 4 and 5 to 9. If the second drawable throws in setBounds, the present code has already put a span on 0 to 4, then throws that builder away, and the user reads both as text. If the first one throws, the second is never looked at. With the new lines, the first case keeps the span on 0 to 4 and leaves 5 to 9 as text, and the second case leaves 0 to 4 as text and puts a span on 5 to 9. When nothing throws, the spans, their flags and their ranges are what they are today.

The matches do not depend on each other, so I drop the flag altogether instead of renaming it or resetting it on each pass. The loop runs until matcher.find() is false and the method returns ssb. The try already sits inside the loop, so its scope is right; only the reaction to the exception is wrong. I keep catching Exception as now, because widening or narrowing it is a separate question.

Returning a fresh builder did have one merit: nothing half done could survive in it. Now that ssb is always kept, I want the same assurance for the one failing match. I hold the span in a local declared before the try, and the catch removes it from ssb if it was created. If setBounds or the constructor threw, the local is still null and there is nothing to remove. If setSpan threw, removeSpan clears whatever was recorded, and does nothing if the span never got in. The local is typed Object because setSpan accepts any object, so I need not assume how FineImageSpan relates to ImageSpan.

Callers see a difference only after a failure: the builder may now carry spans where it used to carry none. Its characters are the same either way. ExEditFragment passes true for isSystemFace and gets the same kind of span as before. A test should use a context whose resources hand out one drawable that throws when it is given bounds, placed first, in the middle and last among good ones. Each time it should check that only the bad match lacks a span and that toString() equals the input. A message with no failing drawable should still have every known smiley covered.

@@ -37,9 +37,6 @@
 
     public static SpannableStringBuilder replaceSmileysWithSpan(
             Context context, String content, boolean isSystemFace) {
-        // Becomes true only when setBounds or setSpan throws. It then stops the loop, and the
-        // method returns a fresh builder with no spans at all.
-        boolean success = false;
         int size = getSmileySize(context);
         if (!TextUtils.isEmpty(content)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(content);
@@ -52,7 +49,7 @@
             for (String chstring : chs) {
                 smileyTextlist.add(chstring);
             }
-            while (!success && matcher.find()) {
+            while (matcher.find()) {
                 // Rebuilds the bracketed form so it compares with array entries, which include
                 // brackets. Unknown names give -1 and stay as plain text.
                 int index = smileyTextlist.indexOf("[" + matcher.group(1)
@@ -60,26 +57,30 @@
                 if (index >= 0) {
                     Drawable drawable = getSmileyDrawable(context, index);
                     if (drawable != null) {
+                        Object span = null;
                         try {
                             drawable.setBounds(0, 0, size, size);
+                            span = isSystemFace ? (new FineImageSpan(drawable,
+                                    ImageSpan.ALIGN_BASELINE))
+                                    : (new ImageSpan(drawable,
+                                            ImageSpan.ALIGN_BASELINE));
                             // The span covers the whole match including brackets, start inclusive
                             // and end exclusive. EXCLUSIVE_EXCLUSIVE keeps the span from growing
                             // when text is inserted at its edges.
-                            ssb.setSpan(
-                                    isSystemFace ? (new FineImageSpan(drawable,
-                                            ImageSpan.ALIGN_BASELINE))
-                                            : (new ImageSpan(drawable,
-                                                    ImageSpan.ALIGN_BASELINE)),
-                                    matcher.start(), matcher.end(),
+                            ssb.setSpan(span, matcher.start(), matcher.end(),
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } catch (Exception e) {
-                            success = true;
+                            // Only this match falls back to plain text. Spans on other matches
+                            // stay, and the loop goes on with the next one.
+                            if (span != null) {
+                                ssb.removeSpan(span);
+                            }
                         }
                     }
                 }
             }
 
-            return success ? new SpannableStringBuilder(content) : ssb;
+            return ssb;
         }
 
         // Null or empty content yields an empty builder rather than null.
